Looking up a base event slot by name is part of every comparison when events are sorted, and it also sits behind the column title, width and order queries. Today each lookup goes through the general event record, even though the base slots never change after class load. Asking for the title of the class column also fetches the text bundle again on every call. Make these repeated lookups cheap. Every slot name, known or unknown, must give the same answer as now. The class column title may be settled once, at class load.

I start from how often these methods run. The quick sort for events resolves the field's base slot through getSlotValue in the same expression that compares two values, so a sort pays for that lookup once per comparison, always with the same name. The event table and the column panels ask for titles and widths as well, but far less often. The lookup by name is therefore the path that matters, and anything I do to it multiplies over a long event list.

At present getSlotValue does nothing but hand the name to baseEvent_, which is an ordinary IhsTECEvent. That class has to serve live events whose slots come and go, so its lookup is probably built for changing data and may lock or do extra work on each call. How much it costs still has to be checked in IhsTECEvent. What I can say is that the base record is filled in the static block and is then only asked questions here, so it needs none of that generality.

The second waste is plain in getColumnName. For the class slot it calls IhsTEC.get() and then getText("TEC_CLASS") on every call, only to return a heading. The static block already holds a bundle while it builds the slots, and it takes the headings of the other slots, such as TEC_SUB_SOURCE, from that bundle at class load. There is no reason for the class title to be the one heading that is looked up again each time.

My plan is a small index from slot name to slot, built at the end of the static block and only read afterwards. getSlotValue tries the index first and goes to the record only when the index has nothing. The class title goes into a static field assigned in the same block, and getColumnName returns that field. The other column queries that resolve slots through getSlotValue gain from this without being touched.

To fill the index I need the slot names. The record offers formatSlots, but its output is a formatted enumeration that probably marks required slots, so its strings are not safe to use as keys. Instead I list the names in an array made from the existing slot constants and read each slot back from baseEvent_ by name. Reading back, rather than indexing the attributes on their way in, means the index holds exactly what the record answers for that name, whatever addSlot does with its argument.

A separate list can fall out of step with the slots that are added. That is why I keep the fallback to the record. If someone later adds a slot and forgets the array, getSlotValue still finds it, only by the slower route. In the other direction, a name in the array that the record does not know would put null into the index, and a null there is treated as a miss, so the record is asked again and gives its usual answer. Neither mistake can change a result.

I considered filling the index lazily, storing each slot the first time it is requested. That would write to a shared map after class load, so it would need a lock or a concurrent map, and the lock would put cost back on the very path I want to lighten. Filling it during static initialization avoids this: the JVM guarantees that other threads see the finished map once the class is initialized, and nobody writes to it afterwards. A plain HashMap is then safe to read from several threads at once.

Initialization order needs care. The map is declared after baseEvent_ and above the static block, so it exists before the first slot is added. IhsTECEvent itself calls back into getSlotValue somewhere, and if addSlot is that place, the call arrives while the map is still empty. It then falls through to the record exactly as it does now. The title field is a blank final assigned once at the end of the block, which the compiler enforces.

Take getSlotValue("severity"). Under the present lines, each call runs the record's lookup. Under the new lines it is one HashMap get, which returns the attribute read from the record at class load. Take getColumnName("class"): now it fetches the bundle and looks up TEC_CLASS on each call, and afterwards it returns the string fetched once under that same key. For an unknown name such as "foo", the index gives null and the record is asked, so the answer is the record's own.

A null name behaves as before too. HashMap accepts a null key and returns null, so getSlotValue passes it on to the record, which reacts in its own way. getColumnName still calls equals on its argument first and throws just as it does today. isBaseSlot moves from calling the record directly to calling getSlotValue, so all name lookups share one path and its answer for known and unknown names stays the same.

Two things could differ in principle. If the bundle behind IhsTEC.get() could change while the program runs, the class title would now stay at its class-load value, but the other headings built in the static block already behave that way, so the titles only become consistent. And if the record handed out a fresh copy on every call, callers would now share one object. I think it returns the stored attribute, but that is worth confirming in IhsTECEvent before merging.

A test should check that getSlotValue returns a non-null slot for every base slot constant in the array, and that repeated calls for the same name return the same object. It should check that getColumnName for the class slot equals the TEC_CLASS text from the bundle, and that an unknown name gives null from getSlotValue and false from isBaseSlot. A further case that compares the array's length with baseSlots() would catch the list drifting from the slots actually added, which would otherwise show up only as slower sorting.

@@ -3,7 +3,8 @@
  * event has, and answers column queries from it. The static block adds twenty-five slots. Each is
  * an IhsColumnValue carrying a column type (string, number, or the event-specific date, severity
  * and status types), a header from the IhsTEC bundle and a sort order; four slots also get an
- * explicit width. Lookups resolve names through getSlotValue against that record. getColumnName,
+ * explicit width. Lookups resolve names through getSlotValue, which reads a fixed index of those
+ * slots and asks the record only for names the index does not hold. getColumnName,
  * getColumnSize and getSortOrder are the exception: they answer the class slot directly. Slot-name
  * keys and status, severity and delimiter values are also defined.
  */
@@ -20,6 +21,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The static event. This record is initialized with all the
@@ -110,6 +113,45 @@
 
     private static IhsTECEvent baseEvent_ = new IhsTECEvent("Base_TEC_Event");
 
+    // Names of the slots held in slotIndex_. Keep this in step with the
+    // slots added in the static block; a name left out is still found,
+    // but only through the slower lookup in baseEvent_.
+    private static final String[] BASE_SLOT_NAMES = {
+        RESOURCE,
+        ACL,
+        ADAPTER_HOST,
+        ADMINISTRATOR,
+        CAUSE_DATE_RECEPTION,
+        CAUSE_EVENT_HANDLE,
+        CLASS,
+        CREDIBILITY,
+        DATE,
+        DATE_RECEPTION,
+        DURATION,
+        EVENT_HANDLE,
+        HOSTNAME,
+        MSG,
+        MSG_CATALOG,
+        MSG_INDEX,
+        NUM_ACTIONS,
+        ORIGIN,
+        REPEAT_COUNT,
+        SERVER_HANDLE,
+        SEVERITY,
+        SOURCE,
+        STATUS,
+        SUB_ORIGIN,
+        SUB_SOURCE
+    };
+
+    // Slot name to IhsAttribute. Filled at the end of the static block and
+    // only read after that, so it needs no locking.
+    private static final Map slotIndex_ =
+     new HashMap( 2 * BASE_SLOT_NAMES.length );
+
+    // Column header of the class slot, fetched once in the static block.
+    private static final String classHeader_;
+
 
     //
     // Default column size static values.
@@ -277,6 +319,16 @@
             bundle.getText("TEC_SUB_SOURCE"),
             new IhsSortOrder( IhsSortOrder.ASC ) ) ) );
 
+        // All slots are in place. Index them by name, reading each one back from the record so
+        // that the index holds exactly what the record answers.
+        for( int i = 0; i < BASE_SLOT_NAMES.length; i++ )
+        {
+            slotIndex_.put( BASE_SLOT_NAMES[i],
+                baseEvent_.getSlotValue( BASE_SLOT_NAMES[i] ) );
+        }
+
+        classHeader_ = bundle.getText("TEC_CLASS");
+
     }
 
     /**
@@ -332,13 +384,12 @@
         IhsAttribute value = null;
         String columnName = null;
 
-        // aSlot must be non-null, since equals is called on it. The class slot skips the record
-        // lookup and reads TEC_CLASS from a freshly fetched bundle. That is the same key its
+        // aSlot must be non-null, since equals is called on it. The class slot skips the slot
+        // lookup and returns the TEC_CLASS text fetched at class load. That is the same key its
         // stored slot header was built from.
         if( aSlot.equals( IhsBaseTECEvent.CLASS ) )
         {
-            IhsTextBundle bundle = IhsTEC.get();
-            columnName = bundle.getText("TEC_CLASS");
+            columnName = classHeader_;
         }
         else
         {
@@ -387,7 +438,15 @@
      */
     public static IhsAttribute getSlotValue( String aSlot )
     {
-        return( baseEvent_.getSlotValue(aSlot) );
+        // Sorting calls this for every comparison, so the index is tried first. The record
+        // answers for any name the index does not hold, including calls made while the static
+        // block is still adding slots.
+        IhsAttribute slot = (IhsAttribute)slotIndex_.get( aSlot );
+        if( slot == null )
+        {
+            slot = baseEvent_.getSlotValue( aSlot );
+        }
+        return( slot );
     }
 
     /**
@@ -428,10 +487,9 @@
      */
     public static boolean isBaseSlot( String aSlot )
     {
-        // A slot counts as base exactly when the record returns a non-null value for its name.
-        // This is the only method here that treats a missing slot as a normal answer instead of
-        // dereferencing it.
-        if( baseEvent_.getSlotValue(aSlot) != null )
+        // A slot counts as base exactly when getSlotValue returns a non-null value for its name.
+        // The column lookups dereference a missing slot; here it is a normal answer.
+        if( getSlotValue( aSlot ) != null )
         {
             return( true );
         }
